Every page change in the gallery view model rebuilds the complete screen state, including the photo list, although only the selected preview, the position and the title can differ. The current index is also held in a separate mutable field that merely carries it to the rebuilding step, so the position lives in two places that have to agree. Photos should be published once when the screen is created, and a page change should recompute only what depends on the position. Published values, clamping, the result event and its timing must stay as they are.

showData takes no arguments and reads everything from fields. It maps images to GalleryItem.Photo objects, maps them again to previews, copies imagePosition into the state and formats the title. Both callers, onCreateViewModel and onPositionChanged, write imagePosition just before calling it. The field is therefore a hidden parameter: the caller stores a number so that the next function can pick it up, and the same number then ends up in the published state as position.

The cost shows on each swipe. GalleryFragment passes page changes to onPositionChanged, and each one allocates a fresh list of photos from images that have not changed since creation. The lists are likely short, so I do not expect a dramatic speed gain. What bothers me more is that the code hides which parts of the state follow the position and which do not, and a reader has to work that out from a function that treats them all alike.

I want to split the state along that line. The photos go out in onCreateViewModel, the place where images is filled. The preview strip, the position and the title move into a small private extension on UiState, atPosition, which takes the index as a parameter and returns a copy. With the index passed explicitly, the imagePosition field has no job left and can go. In onPositionChanged it becomes a local value, which the event and the state both use.

A smaller step would be to keep showData and just give it a position parameter. That removes the field but still rebuilds the photos on every call. The other obvious route is one function that publishes the photos and a second that publishes the position, each with its own update. At creation that would briefly put out a state with photos but no previews and an empty or stale title. Chaining atPosition onto the copy inside a single update avoids the half-built state, and that is why I prefer an extension that returns a UiState over a function that publishes by itself.

With three images and a start argument of "0", creation gives three photos, the first preview marked, position 0 and the title "1/3", both today and afterwards. If the pager then reports 1, the present lines send SetResult with 1 and build three new photos, three previews with the second marked, and "2/3". The new lines send the same event and produce the same previews, position and title, but the copy carries over the photo list that is already in the state.

The odd inputs have to keep their results too. The start position is deliberately not range-checked, so "5" with three images still gives "6/3" and no marked preview. In onPositionChanged I leave the clamp expression as it stands: 3 with three images becomes 2, and any non-negative position with no images becomes -1, giving the title "0/0". Negative values are still passed through. I am not tightening any of this here, because that would change results and not just structure.

One thing does differ underneath: successive states now share the same photo list instance, where each used to get a new one. Photo is probably a plain value holder, so observers should see equal content either way, and an adapter that compares lists has less to do. It is still worth checking that the fragment does not rely on receiving a new list for each page. The order in onPositionChanged also matters, since the fragment turns SetResult into a fragment result, so the event stays ahead of the state update.

A test should create the view model with three URLs and a start position, then check the photos, the single marked preview, the position and the title. It should then move to another page and check the event and the new state, and assert that items is the same instance as before. A call one past the end should pin the clamp, and an out-of-range start argument should pin the unchecked case. The comment at the top also gains a few words saying that a position change leaves the photos alone.

@@ -2,8 +2,8 @@
  * Holds the state of a full-screen image gallery. On creation it reads a JSON list of image URLs,
  * a start position and a type string from string arguments. It then publishes the photos, the
  * preview strip, the position and an "n/total" title through a state flow exposed as LiveData.
- * Each position change is clamped, reported as a SetResult event and republished. onShow closes
- * the screen when no images were read.
+ * Each position change is clamped, reported as a SetResult event and republished without touching
+ * the photos. onShow closes the screen when no images were read.
  */
 package ng.jiji.app.ui.gallery
 
@@ -40,7 +40,6 @@
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
     private var images: List<String> = emptyList()
-    private var imagePosition: Int = 0
     private var type: String = ""
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
@@ -55,10 +54,14 @@
             null
         } ?: emptyList()
         // A missing or non-numeric position falls back to 0; it is not range-checked here.
-        imagePosition = arguments?.get(ARG_POSITION)?.toIntOrNull() ?: 0
+        val position = arguments?.get(ARG_POSITION)?.toIntOrNull() ?: 0
         type = arguments?.get(ARG_TYPE) ?: ""
 
-        showData()
+        // The images do not change after this, so the photos are published only here.
+        _uiState.update {
+            it.copy(items = images.map { url -> GalleryItem.Photo(url) })
+                .atPosition(position)
+        }
     }
 
     override fun onShow() {
@@ -67,28 +70,23 @@
     }
 
     /**
-     * Rebuilds the whole state from the fields and marks only the preview whose index equals
-     * imagePosition; position 1 of 3 images gives the title "2/3".
+     * Recomputes everything that depends on the position and leaves the photos alone. Marks only
+     * the preview whose index equals position; position 1 of 3 images gives the title "2/3".
      */
-    private fun showData() {
-        _uiState.update {
-            it.copy(
-                items = images.map { url -> GalleryItem.Photo(url) },
-                previewItems = images.mapIndexed { ind, url ->
-                    GalleryItem.Preview(url, ind == imagePosition)
-                },
-                position = imagePosition,
-                title = String.format("%d/%d", imagePosition + 1, images.size)
-            )
-        }
-    }
+    private fun UiState.atPosition(position: Int): UiState = copy(
+        previewItems = images.mapIndexed { ind, url ->
+            GalleryItem.Preview(url, ind == position)
+        },
+        position = position,
+        title = String.format("%d/%d", position + 1, images.size)
+    )
 
     fun onPositionChanged(position: Int) {
         // keep the position within the image list
-        imagePosition = if (position + 1 > images.size) images.size - 1 else position
-        // The event goes out before the state is rebuilt.
+        val imagePosition = if (position + 1 > images.size) images.size - 1 else position
+        // The event goes out before the state is updated.
         event(SetResult(imagePosition, type))
-        showData()
+        _uiState.update { it.atPosition(imagePosition) }
     }
 
     fun onAction(action: Action) {}
